A key object read from a token can be given a new identifier, new dates or a new derive setting, but the only attribute list it offers afterwards is the full one. That list also carries the key type and the local flag, which a token does not let an application alter, so it is no use for updating an existing key. Callers should be able to get just the alterable key attributes they have set, ask whether there are any, and start afresh once the update has succeeded. The full list must stay as it is.

The class holds six attributes: key type, identifier, start date, end date, and the derive and local flags. The token constructor reads each of them, and getCkAttributes appends every present one after the superclass entries. That suits describing a whole key. It does not suit telling a token about one altered field, because nothing separates a value that came from the token from a value the application has just supplied.

The cause sits in the setters. setKeyID hands its bytes to kid and returns; setStartDate, setEndDate and setCanDerive do the same with their own attributes. The attribute then holds the new value, but the fact that somebody set it is lost. By the time a list is built, presence is the only thing left to test, and a value read from the token is just as present as a fresh one.

This matters because of how PKCS#11 treats updates. The identifier, the two dates and the derive flag may be modified on an existing key, provided the object itself is modifiable. The key type and the local flag may not: the first is fixed when the key is created and the second is the token's own statement about where the key came from. A template that mixes them with a legitimate change is liable to be refused as a whole, so one new identifier cannot travel in the full list.

I want the object to remember which of the four alterable attributes were set and to offer a second list built from those alone. Four private booleans are enough. Each setter raises its own flag after passing the value on, so if the attribute rejects the value with an exception the flag stays down. getChangedCkAttributes then tests the flag together with isPresent and appends in the order identifier, start date, end date, derive.

Take a token key that has all six attributes, on which the application calls setKeyID with the bytes 01 02. Under the present lines the only list available is getCkAttributes, which carries the superclass entries plus all six, key type and local flag among them. Under the new lines that list is still there, and getChangedCkAttributes returns a vector with exactly one element, the identifier. Before the setKeyID call it returns an empty vector, because the constructor's reads do not pass through the setters.

A second example is the sequence the JCE object manager already uses on a key: setKeyID, setStartDate, setEndDate, setCanDerive(false) and setLocal(true). The new list has four entries after that, assuming each setter leaves its attribute present, which getCkAttributes probably relies on already. The derive entry is there even though its value is false, since the flag records that a value was supplied and says nothing about what the value is. The local flag is absent from the new list. These calls compile as before, and the code around them need not know that anything is being recorded.

One alternative is to filter getCkAttributes itself so that it drops the two fixed attributes. That would alter the list existing callers receive, and SecretKey builds its own list on top of the superclass one, so the difference would spread into creation templates that need the key type. A separate method leaves all of that alone. I add a comment to getCkAttributes that points to the new list, because the choice between them is easy to get wrong.

Another alternative is to keep a snapshot of the values read from the token and compare when the list is asked for. It would notice direct writes to the public attribute fields, which flags cannot do. But it needs a notion of equality for every attribute type, a rule for attributes the token withheld, and copies of byte arrays. It also has nothing to compare with on a key built by the no-argument constructor. Recording the setter call is smaller and easier to explain, and I state the limit about public fields beside the flags.

That choice has a visible consequence: setting an attribute to the value it already has counts as a change. I accept this. Writing an identical identifier back is harmless, and the application did ask for it. The presence test covers the opposite case, where a setter leaves its attribute absent, perhaps a null date. Such an attribute is skipped, as the full list skips absent ones. Whether setDate treats null that way still has to be checked, and clearing a date on the token is not something I promise here.

hasChangedAttributes is defined through the list and does not look at the flags. If it read the flags, it could answer true while the list was empty in that absent case, and a caller would send an empty template. Going through the list also means a subclass that overrides getChangedCkAttributes gets the right answer without overriding a second method. The cost is a short-lived vector, which is nothing next to a call to a token.

Clearing has to be explicit. The object cannot know whether the token accepted an update, and building the list must not reset anything, because a refused write would then lose the record of what was pending. So clearChangedAttributes is for the caller to use after success. It lowers the four flags and leaves the values themselves alone, so getCkAttributes still describes the key as it now stands.

The scope stops at this class. Superclass attributes are not tracked, and the Javadoc says so, since a caller could otherwise assume that everything it touched is covered. Subclasses with alterable attributes of their own can override the list method and append, which is the pattern SecretKey already follows for the full list. One that does this also has to override the clearing method if it keeps flags. The header comment should mention the second list, as it describes how the first one is assembled.

A test should pin a few things down. A new Key with no setter called gives an empty list and a false answer. Setting the end date and then the identifier gives two entries with the identifier first, which fixes the order independently of the calls. Calling setKeyType and setLocal alone gives an empty list while getCkAttributes still carries both. Asking for the list twice gives equal contents, and after clearing it is empty although getCkAttributes keeps the new values. Setting the derive flag to false must still yield one entry.

@@ -4,6 +4,10 @@
  * the token constructor then reads each one. Subclasses set their own key type and add their own
  * attributes. getCkAttributes appends the present ones after the superclass entries, so a
  * subclass's list ends with its own fields.
+ *
+ * The identifier, the two dates and the derive flag may be altered on a key that already exists on
+ * a token. Their setters record that they were called, and getChangedCkAttributes returns just
+ * those attributes, so that an update need not carry the ones a token keeps fixed.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -26,6 +30,19 @@
 	public BooleanAttribute derive;
 
 	public BooleanAttribute local;
+
+	/*
+	 * Raised by the matching setters and lowered by clearChangedAttributes. The reads in the token
+	 * constructor go straight to the attributes, so a key fresh from a token has none raised. Code
+	 * that alters the public attribute fields directly is not recorded here.
+	 */
+	private boolean kidChanged;
+
+	private boolean startDateChanged;
+
+	private boolean endDateChanged;
+
+	private boolean deriveChanged;
 
 	public Key() {
 		keyType = new LongAttribute(PKCS11Constants.CKA_KEY_TYPE);
@@ -67,6 +84,11 @@
 		return derive;
 	}
 
+	/**
+	 * Returns every present attribute, whether it was read from a token or set by the application.
+	 * The list describes the whole key, including the key type and the local flag. To update a key
+	 * that already exists on a token, use getChangedCkAttributes instead.
+	 */
 	@Override
 	public Vector getCkAttributes() {
 		Vector attrs = super.getCkAttributes();
@@ -86,6 +108,50 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns only the attributes that were set through setKeyID, setStartDate, setEndDate or
+	 * setCanDerive since this object was built or clearChangedAttributes was last called. They come
+	 * in the same order as in getCkAttributes, and the vector is a new one on each call.
+	 *
+	 * The key type and the local flag are never included, even after their setters were called,
+	 * because a token does not let an application alter them on an existing key. Superclass
+	 * attributes are not tracked and so are not included either.
+	 *
+	 * A subclass with alterable attributes of its own can override this and append them.
+	 */
+	public Vector getChangedCkAttributes() {
+		Vector attrs = new Vector();
+		if (kidChanged && kid.isPresent())
+			attrs.addElement(kid.getCkAttribute());
+		if (startDateChanged && startDate.isPresent())
+			attrs.addElement(startDate.getCkAttribute());
+		if (endDateChanged && endDate.isPresent())
+			attrs.addElement(endDate.getCkAttribute());
+		if (deriveChanged && derive.isPresent())
+			attrs.addElement(derive.getCkAttribute());
+
+		return attrs;
+	}
+
+	/**
+	 * Tells whether getChangedCkAttributes has anything to return. Setting an attribute to the value
+	 * it already had counts as a change.
+	 */
+	public boolean hasChangedAttributes() {
+		return !getChangedCkAttributes().isEmpty();
+	}
+
+	/**
+	 * Forgets which attributes were set, but keeps their values. Call this once the token has
+	 * accepted the changes; after a refused update, leave it out so that they can be sent again.
+	 */
+	public void clearChangedAttributes() {
+		kidChanged = false;
+		startDateChanged = false;
+		endDateChanged = false;
+		deriveChanged = false;
+	}
+
 	public DateAttribute getEndDate() {
 		return endDate;
 	}
@@ -108,14 +174,17 @@
 
 	public void setCanDerive(boolean v) {
 		derive.setBooleanValue(v);
+		deriveChanged = true;
 	}
 
 	public void setEndDate(Date v) {
 		endDate.setDate(v);
+		endDateChanged = true;
 	}
 
 	public void setKeyID(byte[] v) {
 		kid.setBytes(v);
+		kidChanged = true;
 	}
 
 	/**
@@ -132,5 +201,6 @@
 
 	public void setStartDate(Date v) {
 		startDate.setDate(v);
+		startDateChanged = true;
 	}
 }
